The leaks tab handles its filter spinner and reloads poorly. Changing the filter re-runs the leak query on the UI thread. It also reuses the group order from the previous load, so keys that have appeared or disappeared since then are not reflected. Every load rebuilds the spinner, so a pull-to-refresh quietly resets the filter to "by app". Overlapping loads from refreshes and filter changes are never cancelled and can finish in any order. All loads should run in the background and show the latest data in the right risk order, and the chosen filter should stay selected.

Today the fragment starts one FetchLeaksTabData from displayListViewLeaks and keeps it in asyncTask. The swipe listener, though, calls new FetchLeaksTabData(context, rootView).execute() directly, and the field comment says so: refresh tasks are not stored. Each refresh task is fire-and-forget. Nothing cancels it when another pull or a filter change starts a newer load, and onDestroy and onDetach only reach the first one.

Most of the tab's wiring happens inside onPostExecute. Each time a load finds leaks, that method casts leakListView to ExpandableListView and sorts the keys into red, yellow and gray buckets. It sets the adapter, attaches a fresh child-click listener, and builds a new ArrayAdapter for filter_spinner with a new OnItemSelectedListener. So a pull-to-refresh rebuilds the spinner from scratch.

That rebuild is the first concrete problem. Setting a new adapter on a Spinner puts its selection back at position 0. The spinner then reports that position through onItemSelected once it is laid out. The listener maps position 0 to GlobalState.TAB_LEAKS_FILTER = 0 and reloads. Say a user picks "date" (position 2, filter 2) and then pulls to refresh. The list comes back, the spinner shows "app" again, the filter is silently 0, and the children are ordered by app. The user's choice does not survive a refresh.

The second problem is in the spinner listener itself. It calls PrivacyDBUtils.getLeaks(mContext) right inside onItemSelected, which runs on the UI thread. That is the same database query the class otherwise keeps on a background task. It then builds the adapter from the fresh map and the old newLeakList. newLeakList was ordered from whatever map the last onPostExecute saw. Take an earlier load with keys A (risk 2), B (risk 3) and C (risk 1), so newLeakList is B, A, C. Now a new key D with risk 3 appears before the user changes the filter. The reload passes B, A, C with a map that also holds D, and D's group is never shown. If a key has gone instead, the adapter is handed a group name the map no longer has. It probably finds no children for it, or worse. The order list and the map must always come from the same query.

The third problem is the race. Two pulls in a row put several tasks in flight, and a pull followed by a filter change leaves a task running alongside a synchronous reload. Whichever finishes last wins, even if it read the database first or used an older filter. Each one also rebuilds the spinner, which triggers the reset above again.

I want every load to take one path. displayListViewLeaks becomes the single entry point. It cancels the task in asyncTask if there is one, then starts and stores a new one. The swipe listener and the spinner both call it. Because AsyncTask skips onPostExecute for a cancelled task, only the newest load ever binds to the list. The existing cancelAsyncTasks in onDestroy and onDetach then covers whichever load is current, and its comment about relying on displayListViewLeaks stays true. A cancelled task never reaches onPostExecute, so it never calls setRefreshing(false). The replacement task's onPreExecute has already set it to true, and its own onPostExecute clears it, so the refresh indicator stays correct.

The risk ordering moves into doInBackground, next to the query. I pull the bucketing into a static orderByRisk helper that takes the key set and returns red, then yellow, then gray. Each bucket keeps the incoming order, which is TreeMap key order. loadLeaks fills leaks and a new orderedKeys field from the same result. onPostExecute then only assigns newLeakList from orderedKeys and sets a new adapter. For the example above, the new path yields B, D, A, C: B and D both risk 3, in key order, then A, then C. That matches the map handed to the adapter. PIIExplanation.getPiiRisk probably has no UI-thread needs, since it is a lookup by key, so calling it off the main thread is fine. This is worth confirming when the change is tested.

Wiring that does not depend on data moves to onCreateView and runs once per view. I assign listViewLeaks there, cast to ExpandableListView as before, and attach the child-click listener there. That listener reads the sink from the adapter current at click time, so it needs no rebinding. The spinner setup moves into a setupFilterSpinner method called from onCreateView. It builds the same three entries in the same order, using the same layouts. Before attaching the listener, it calls setSelection with GlobalState.TAB_LEAKS_FILTER, but only when that value is a valid position. The spinner then opens showing the filter already in force, for instance when the user comes back to the tab.

The listener skips any position outside 0 to 2. It also skips the case where the position already equals GlobalState.TAB_LEAKS_FILTER. That second check absorbs the callback the spinner sends on first layout, so opening the tab no longer runs a second query right after the first. Only a real change stores the new filter and calls displayListViewLeaks.

The old default branch reloaded even for an unknown position. Since the spinner has exactly three entries, that case could never be reached, so dropping it changes nothing a user can see. The filter is written on the UI thread before execute(), so the background query sees the new value. That is the ordering getLeaks probably relies on when it sorts children by the filter.

I considered a lighter fix: keep rebuilding the spinner in onPostExecute and just call setSelection before adding the listener. That still leaves the UI-thread query and the stale key order. It also still stacks a new listener and adapter on every refresh. Another option was to keep the spinner's synchronous reload and only recompute newLeakList there. That fixes the order but keeps database work on the main thread and keeps the race. Sending everything through one cancellable task fixes all three with less code in onPostExecute than there is now.

Edge cases: an empty result still goes through the existing empty branch. The filter layout holding the spinner is hidden there, so the spinner's state does not matter, and the header and notice handling stay as they are. A later non-empty load shows the layout again with the spinner still on the user's filter. If TAB_LEAKS_FILTER holds something outside 0 to 2, the spinner shows position 0. Its first layout callback then differs from the stored value, so the filter is set to 0 and reloaded. That is the same outcome as today. The onScroll swipe logic and the ListView cast there stay as they are. Since ExpandableListView is a ListView, both casts of the same id still work.

Comments need to follow the code. The class header has to describe the background reload and the cancellation. The asyncTask comment about refresh tasks not being stored is no longer true. The newLeakList comment should say it is built with each load. The onRefresh comment about rebuilding listeners is no longer true either. The loadLeaks comment must mention orderedKeys alongside leaks. A new import of java.util.Set is needed for the helper. MainPagerAdapter still just constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down several things. Choosing "date" and then refreshing leaves the spinner on "date" and the filter at 2. A new risk-3 key appearing between loads shows up in red order after a filter change. Opening the tab runs exactly one query. Starting a second load before the first finishes means only the second binds to the list.

@@ -5,8 +5,10 @@
  * result hides the filter and list layouts and adds notice TextViews under the header instead; a
  * later non-empty load removes those notices and shows the list again. A tap on a child opens
  * PIILeakDetailActivity for that sink's app, and a spinner sets GlobalState.TAB_LEAKS_FILTER and
- * rebuilds the adapter from a fresh query. Pull-to-refresh runs a new task, and the swipe is
- * enabled only when the list is scrolled to the top.
+ * reloads the leaks and their group order on a new background task. Every load, whether from the
+ * tab opening, a pull-to-refresh or a filter change, cancels the one still running. The spinner
+ * keeps showing the filter in force across reloads, and the swipe is enabled only when the list
+ * is scrolled to the top.
  */
 package edu.berkeley.icsi.haystack.activities.tabfragments;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,13 +58,15 @@
 	private static final String TAG = "HAYSTACK_FRAGMENT";
 	private static final Boolean DEBUG = false;
 	/**
-	 * Holds the task from displayListViewLeaks; refresh tasks are not stored here.
+	 * Holds the most recent task from displayListViewLeaks. Every load goes through that method,
+	 * which cancels this task before starting the next.
 	 */
 	private FetchLeaksTabData asyncTask = null;
 	private ExpandableListView listViewLeaks;
 	private LeakTabExpandableAdapter leakadapter;
 	/**
-	 * Group keys in display order, built in onPostExecute and reused by the spinner listener.
+	 * Group keys in display order for the adapter currently shown, built by each load together
+	 * with the leaks it orders.
 	 */
 	private List<String> newLeakList;
 
@@ -94,9 +99,9 @@
 			public void onRefresh() {
 				if (DEBUG)
 					Log.i(TAG, "onRefresh called for leaks_tab fragment");
-				// Each pull runs a new task against the same rootView, which rebuilds the adapter
-				// and listeners.
-				new FetchLeaksTabData(context, rootView).execute();
+				// Each pull goes through displayListViewLeaks, so a load still running (from an
+				// earlier pull or a filter change) is cancelled instead of racing this one.
+				displayListViewLeaks(context, rootView);
 
 			}
 		});
@@ -134,6 +139,28 @@
 			}
 		});
 
+		// The list and the filter spinner are wired once per view; each load only swaps the
+		// adapter, so the user's filter choice survives refreshes. The same leakListView id is
+		// cast to ListView above, which works because ExpandableListView is a ListView.
+		listViewLeaks = (ExpandableListView) rootView.findViewById(R.id.leakListView);
+		// A row is one app's leak to one destination: it opens that app's leaks.
+		listViewLeaks.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				DataSinkInfo sink = (DataSinkInfo) parent.getExpandableListAdapter()
+						.getChild(groupPosition, childPosition);
+				Intent intent = new Intent(context, PIILeakDetailActivity.class);
+				intent.putExtra(PIILeakDetailActivity.PACKAGE_BUNDLE, sink.getAppPackage());
+				intent.putExtra(PIILeakDetailActivity.APP_NAME_BUNDLE, sink.getAppName());
+				startActivity(intent);
+				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		setupFilterSpinner(context, rootView);
+
 		// Started after the listeners are set; execute() runs onPreExecute at once, which starts
 		// the refresh spinner.
 		displayListViewLeaks(context, rootView);
@@ -155,9 +182,98 @@
 	}
 
 	private void displayListViewLeaks(Context context, View rootView) {
+		// Only the newest load may bind its result; an older one would show stale data or the
+		// wrong order once it finished.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
 		asyncTask = new FetchLeaksTabData(context, rootView);
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Builds the filter spinner once per view and selects the filter already in force, so a
+	 * refresh no longer resets it.
+	 */
+	private void setupFilterSpinner(final Context context, final View rootView) {
+		Spinner spinner = (Spinner) rootView.findViewById(R.id.filter_spinner);
+
+		// Spinner Drop down elements
+		List<String> spinnerText = new ArrayList<String>();
+
+		// This insertion order fixes the spinner positions that onItemSelected maps to
+		// filter values 0, 1 and 2.
+		spinnerText.add(context.getString(R.string.spinner_app));
+		spinnerText.add(context.getString(R.string.spinner_dom));
+		spinnerText.add(context.getString(R.string.spinner_date));
+
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_spinner_item, spinnerText);
+
+		// Drop down layout style - list view with radio button
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spinner.setAdapter(dataAdapter);
+
+		// Show the filter already in force, so the spinner and the list order agree when the
+		// tab is rebuilt.
+		if (GlobalState.TAB_LEAKS_FILTER >= 0 && GlobalState.TAB_LEAKS_FILTER < spinnerText.size()) {
+			spinner.setSelection(GlobalState.TAB_LEAKS_FILTER, false);
+		}
+
+		/**Spinner auto onItem click listener**/
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Positions follow the spinnerText order: app, domain, date, and set the
+				// filters 0, 1 and 2 that LeaksComparator orders by.
+				if (position < 0 || position > 2) {
+					return;
+				}
+				// The spinner also reports its current position when it is first laid out;
+				// that is the filter already in force and needs no reload.
+				if (position == GlobalState.TAB_LEAKS_FILTER) {
+					return;
+				}
+				GlobalState.TAB_LEAKS_FILTER = position;
+				// Reload on a background task, which rebuilds both the leaks and their group order
+				displayListViewLeaks(context, rootView);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Orders leak keys by PIIExplanation risk: 3 first, then 2, then everything else. Keys keep
+	 * their incoming order within each level, so keys A (risk 2), B (3) and C (1) give B, A, C.
+	 */
+	private static List<String> orderByRisk(Set<String> keys) {
+		LinkedList<String> redLeaks = new LinkedList<String>();
+		LinkedList<String> yellowLeaks = new LinkedList<String>();
+		LinkedList<String> grayLeaks = new LinkedList<String>();
+		for (String leak : keys) {
+			switch (PIIExplanation.getPiiRisk(leak)) {
+				case 2:
+					yellowLeaks.add(leak);
+					break;
+				case 3:
+					redLeaks.add(leak);
+					break;
+				default:
+					grayLeaks.add(leak);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(keys.size());
+		ordered.addAll(redLeaks);
+		ordered.addAll(yellowLeaks);
+		ordered.addAll(grayLeaks);
+		return ordered;
 	}
 
 	private class FetchLeaksTabData extends AsyncTask<String, Void, Object> {
@@ -172,6 +288,11 @@
 		 * stay in key order.
 		 */
 		TreeMap<String, List<DataSinkInfo>> leaks;
+		/**
+		 * Keys of leaks in display order, built in the same background pass as leaks so the two
+		 * always match.
+		 */
+		List<String> orderedKeys;
 
 		private FetchLeaksTabData(Context context, View v) {
 			mContext = context;
@@ -181,10 +302,13 @@
 
 		/**
 		 * The selectedApps argument is not used, and the returned profile is always null; the
-		 * result reaches onPostExecute through the leaks field.
+		 * result reaches onPostExecute through the leaks and orderedKeys fields.
 		 */
 		protected TrackingProfile loadLeaks(String... selectedApps) {
 			leaks = PrivacyDBUtils.getLeaks(mContext);
+			// Ordering is done here too, off the UI thread, so the group list always comes from
+			// the same query as the leaks it describes.
+			orderedKeys = orderByRisk(leaks.keySet());
 
 			return profile;
 		}
@@ -263,109 +387,15 @@
 					top.removeViews(3, top.getChildCount() - 3);
 				}
 
-				// The same leakListView id was cast to ListView in onCreateView, which works
-				// because ExpandableListView is a ListView.
-				listViewLeaks = (ExpandableListView) mView.findViewById(R.id.leakListView);
-
-				// Set the order in which to display items
-				LinkedList<String> redLeaks = new LinkedList<String>();
-				LinkedList<String> yellowLeaks = new LinkedList<String>();
-				LinkedList<String> grayLeaks = new LinkedList<String>();
-				// Buckets each key by risk: 3 goes to red, 2 to yellow, anything else to gray. For
-				// example, keys A (risk 2), B (3) and C (1) are shown as B, A, C.
-				for (String leak : leaks.keySet()) {
-					switch (PIIExplanation.getPiiRisk(leak)) {
-						case 2:
-							yellowLeaks.add(leak);
-							break;
-						case 3:
-							redLeaks.add(leak);
-							break;
-						default:
-							grayLeaks.add(leak);
-					}
-				}
-				newLeakList = new ArrayList<String>();
-				newLeakList.addAll(redLeaks);
-				newLeakList.addAll(yellowLeaks);
-				newLeakList.addAll(grayLeaks);
+				// onCreateView already bound listViewLeaks, its click listener and the filter
+				// spinner; only the data changes here. The group order was built in
+				// doInBackground from the same query as leaks.
+				newLeakList = orderedKeys;
 
 				// The adapter receives both the ordered key list and the map, so group order comes
 				// from newLeakList rather than from the map.
 				leakadapter = new LeakTabExpandableAdapter(mView.getContext(), newLeakList, leaks);
 				listViewLeaks.setAdapter(leakadapter);
-				// A row is one app's leak to one destination: it opens that app's leaks.
-				listViewLeaks.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-							int childPosition, long id) {
-						DataSinkInfo sink = (DataSinkInfo) parent.getExpandableListAdapter()
-								.getChild(groupPosition, childPosition);
-						Intent intent = new Intent(mContext, PIILeakDetailActivity.class);
-						intent.putExtra(PIILeakDetailActivity.PACKAGE_BUNDLE, sink.getAppPackage());
-						intent.putExtra(PIILeakDetailActivity.APP_NAME_BUNDLE, sink.getAppName());
-						startActivity(intent);
-						// Returning true marks the click as handled.
-						return true;
-					}
-				});
-
-				Spinner spinner = (Spinner) mView.findViewById(R.id.filter_spinner);
-
-				// Spinner Drop down elements
-				List<String> spinnerText = new ArrayList<String>();
-
-				// This insertion order fixes the spinner positions that onItemSelected maps to
-				// filter values 0, 1 and 2.
-				spinnerText.add(mContext.getString(R.string.spinner_app));
-				spinnerText.add(mContext.getString(R.string.spinner_dom));
-				spinnerText.add(mContext.getString(R.string.spinner_date));
-
-				// Creating adapter for spinner
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						mContext, android.R.layout.simple_spinner_item, spinnerText);
-
-				// Drop down layout style - list view with radio button
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				// attaching data adapter to spinner
-				spinner.setAdapter(dataAdapter);
-				/**Spinner auto onItem click listener**/
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// On selecting a spinner item
-						String item = parent.getItemAtPosition(position).toString();
-
-						// Positions follow the spinnerText order: app, domain, date, and set the
-						// filters 0, 1 and 2 that LeaksComparator orders by.
-						switch (position) {
-							case 0:
-								GlobalState.TAB_LEAKS_FILTER= 0;
-								break;
-							case 1:
-								GlobalState.TAB_LEAKS_FILTER= 1;
-								break;
-							case 2: //order by date
-								GlobalState.TAB_LEAKS_FILTER= 2;
-								break;
-							// Any other position leaves the filter as it was, but the reload below
-							// still runs.
-							default:
-								break;
-						}
-						// Reload the leaks and rebuild the adapter
-						leaks = PrivacyDBUtils.getLeaks(mContext);
-						leakadapter = new LeakTabExpandableAdapter(mView.getContext(), newLeakList, leaks);
-						listViewLeaks.setAdapter(leakadapter);
-						leakadapter.notifyDataSetChanged();
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 			}
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mView
 					.findViewById(R.id.leaksFragmentRefresh);
